The decoder turns away frames only until the first I-frame. After that it accepts everything, even once the codec has been reset or recreated after an error. That codec has lost its reference frames, yet it is fed P-frames from the queue and shows broken pictures until an I-frame happens to arrive.

The frame queue also has no limit. If the codec falls behind, the delay keeps growing.

After every reset or release, decoding should restart from an I-frame. When a new I-frame arrives while a large backlog is waiting, the stale frames should be dropped. The public hasReceiveIframe flag can become false again.

Right now decodeAVC asks AndroidUtil.IsH264IFrame about each incoming frame and checks hasReceiveIframe || isIFrame. The first I-frame sets the flag, and the field comment says nothing in the class ever clears it. From then on every frame is offered to codeDataQueue. The offer happens outside lockObject, and the lock is taken only afterwards for startTimer and the parked-index message. That is fine for a clean start. It does not fit the error paths the class already has.

A codec can lose its state in two places. restartMediaCodec calls reset, or stop on older releases, and then configure and start. closeMediaCodec calls stop and release, and createMediaCodec usually follows. Both already know that state from before is now invalid, which is why both clear availableInputBufferIdList. Neither one looks at codeDataQueue, though. Its head is very likely a P-frame, because frames arrive as a stream and an I-frame comes only now and then. The fresh codec is therefore fed frames that point at pictures it never decoded. In sync mode QueueInputBufferThread picks them up on its next pass. In async mode onInputBufferAvailable does the same. The result is corrupted output until the stream's next I-frame, and a decoder may even raise errors on such input, which feeds back into restartMediaCodec.

The fix rests on one idea. Whenever the codec loses its reference frames, the queue must start again at an I-frame. I plan a private helper, dropFramesUntilIFrame, that runs with lockObject held. It polls frames off the head of codeDataQueue as long as the head is not an I-frame, and it checks each one with the same AndroidUtil.IsH264IFrame(...data) call that decodeAVC already uses. If it reaches an I-frame, that frame stays at the head and hasReceiveIframe stays true. If the queue runs empty, it sets hasReceiveIframe to false. decodeAVC then goes back to dropping frames until an I-frame comes in, just as it does at startup. The helper also adds what it dropped to a new droppedFrameCount and logs the amount.

The helper is called right next to the two existing availableInputBufferIdList.clear() calls. One is in closeMediaCodec inside its synchronized block. The other is in restartMediaCodec before configure. I thought about calling it at the end of createMediaCodec and after start in restartMediaCodec. The clear sites are better, for two reasons. They already mark "state from the old codec is void", and they cover the path where restartMediaCodecCount reaches 3 and goes through closeMediaCodec. They also cover a createMediaCodec that fails afterwards: the queue is already trimmed, so a later successful create still starts cleanly. The call in closeMediaCodec also runs during close(), where it is harmless because isDecoding is false by then.

The helper clears hasReceiveIframe, so the check in decodeAVC has to be atomic with the offer. If it stays outside the lock, a producer could read hasReceiveIframe as true and go on to offer a P-frame. Meanwhile a restart on the callback thread could empty the queue and clear the flag. That P-frame would then land in an empty queue behind the resync. So I move the whole accept decision, the backlog trim and the offer into the synchronized (lockObject) block that decodeAVC already enters. The calling thread blocked on that lock before as well, right after its offer, so this does not add a new kind of wait. It only moves the offer inside it. The "offer end" log moves inside as well, and a rejected frame returns early with its own log line. Before, a rejected frame logged nothing further either.

The second gap is the unbounded queue, which its own comment admits. When the codec takes frames more slowly than they arrive, codeDataQueue grows without limit. releaseOutputBuffer's pacing does not help here: a frame that is already late renders at once, so the backlog only grows. A capacity on the LinkedBlockingQueue would make offer fail or block. Dropping an arbitrary frame that way would break the reference chain, and blocking would stall the receiving thread. The natural place to cut is an I-frame, since nothing after it needs the older frames. So when an I-frame arrives and codeDataQueue.size() is at least MAX_QUEUED_FRAMES, decodeAVC clears the queue before offering it. I set MAX_QUEUED_FRAMES to 30, which at 25 frames per second is 1.2 seconds of delay. The dropped count goes into droppedFrameCount as well.

Here is a restart example. The queue holds P, P, I, P when onError reports a recoverable error and restartMediaCodec resets the codec. Today the next input buffer gets the first P, and the picture is garbage until the I-frame two frames later has gone through. With the change, the two leading P-frames are discarded, droppedFrameCount rises by 2, the queue is I, P, hasReceiveIframe stays true, and the reset codec's first input is an I-frame. If the queue held only P, P, both are dropped and hasReceiveIframe becomes false. A P-frame offered next is rejected, and the next I-frame is accepted and queued.

Here is a backlog example. There are 30 frames waiting when an I-frame arrives. Today the queue becomes 31 frames long, and the lag stays at more than a second. With the change, the 30 frames are discarded, droppedFrameCount rises by 30, and the queue holds only the new I-frame. With 29 frames waiting, the condition 29 >= 30 is false, so the I-frame is just appended and the queue holds 30. A P-frame never triggers the trim, whatever the queue size.

In async mode, indices parked in availableInputBufferIdList are unaffected by a backlog trim. The new I-frame is offered, the size check sees a parked index, and the what 0 message goes out as before. So the trimmed queue is fed at once. After a restart the parked list is already empty, and the new codec's onInputBufferAvailable calls will either peek at the surviving I-frame or park their indices.

In sync mode the feeder thread does its peek and poll under lockObject, and both the trim and the resync also run under lockObject. So the feeder never sees a half-trimmed queue. playFrameCount is still incremented only for accepted frames. Frames dropped later were already counted when they were accepted, so lastPlayFrameRate keeps meaning "frames taken per second".

A caller will notice that hasReceiveIframe, a public field, can now go from true back to false after a codec reset or release. The field comment states this now. Frames handed to decodeAVC after such an event are silently dropped until an I-frame, which is the intended behaviour. closeMediaCodec's log also reports droppedFrameCount next to inputCount and outputCount.

Several comments become false and must be fixed. These are the hasReceiveIframe comment ("never cleared"), the codeDataQueue comment ("Unbounded queue: frames pile up"), the comment in decodeAVC about accepting every later frame, and the parked-index comment in restartMediaCodec, which now also covers the queue. The class header gets a sentence on resync and the backlog trim.

A test with a fake frame source should check a few things. After a recoverable error the queue head is an I-frame, or the queue is empty with hasReceiveIframe false. A P-frame offered in that state does not grow the queue. An I-frame arriving with MAX_QUEUED_FRAMES frames waiting leaves exactly one frame queued, while one arriving with one fewer waiting leaves a queue of MAX_QUEUED_FRAMES.

@@ -6,6 +6,9 @@
  * dedicated Looper thread. Input indices that arrive while the frame queue is empty are parked in
  * a list, and decodeAVC later asks the handler to fill one. Codec access is serialized on
  * lockObject, and codec errors lead either to an in-place restart or to a full close and recreate.
+ * Because a reset or released codec has lost its reference frames, queued frames ahead of the next
+ * I-frame are discarded at that point, and decodeAVC waits for a new I-frame if none is queued. A
+ * backlog of MAX_QUEUED_FRAMES or more queued frames is discarded when a fresh I-frame arrives.
  */
 package com.jaltatix.util;
 
@@ -38,10 +41,16 @@
 	private VideoSession videoSession;
 	private Surface surface;
 	/**
-	 * Set to true by decodeAVC on the first I-frame and never cleared in this class, so every
-	 * later frame is accepted.
+	 * Set to true by decodeAVC on an I-frame. dropFramesUntilIFrame clears it again when the codec
+	 * is reset or released and no I-frame is left in the queue, so decoding then resumes only from
+	 * a fresh I-frame.
 	 */
 	public boolean hasReceiveIframe = false;
+	/**
+	 * Number of accepted frames later discarded from codeDataQueue, either by a resync after a
+	 * codec reset or release, or by a backlog trim in decodeAVC. Logged by closeMediaCodec.
+	 */
+	private long droppedFrameCount;
 	private Timer timer;
 	private long inputCount;
 	private long outputCount;
@@ -78,10 +87,16 @@
 	private static final String H265 = "video/hevc";
 	private String MIME_TYPE = H264;
 	/**
-	 * Unbounded queue: frames pile up here if the codec takes them more slowly than decodeAVC
-	 * offers them.
+	 * The queue has no fixed capacity, but when an I-frame arrives while MAX_QUEUED_FRAMES or more
+	 * frames are still waiting, decodeAVC discards them first, so a codec that falls behind skips
+	 * ahead instead of building up ever more delay. decodeAVC offers and trims under lockObject.
 	 */
 	private BlockingQueue<VideoFrame> codeDataQueue = new LinkedBlockingQueue<VideoFrame>();
+	/**
+	 * Backlog size at which a fresh I-frame discards the waiting frames; at 25 frames per second,
+	 * 30 queued frames amount to 1.2 seconds of delay.
+	 */
+	private static final int MAX_QUEUED_FRAMES = 30;
 
 	private boolean isDecoding = false;
 
@@ -332,6 +347,29 @@
 	}
 	
 	/**
+	 * Called with lockObject held whenever the codec loses its reference frames, that is on reset
+	 * and on release. Frames at the head of the queue that are not I-frames can no longer be
+	 * decoded, so they are discarded up to the first queued I-frame. If the queue holds no I-frame,
+	 * it ends up empty and hasReceiveIframe is cleared, so decodeAVC again drops frames until the
+	 * next I-frame arrives.
+	 */
+	private void dropFramesUntilIFrame()
+	{
+		int dropped = 0;
+		VideoFrame head = codeDataQueue.peek();
+		while(head != null && !AndroidUtil.IsH264IFrame(head.data))
+		{
+			codeDataQueue.poll();
+			dropped++;
+			head = codeDataQueue.peek();
+		}
+		if(head == null)
+			hasReceiveIframe = false;
+		droppedFrameCount += dropped;
+		Log.e(TAG, "dropFramesUntilIFrame dropped:" + dropped + " waitIFrame:" + !hasReceiveIframe);
+	}
+	
+	/**
 	 * Synchronous-mode drainer. A single BufferInfo is reused. Negative results from
 	 * dequeueOutputBuffer, such as try-again or format-changed codes, are treated as no output and
 	 * lead to a 20 ms sleep.
@@ -480,9 +518,13 @@
                 mediaCodec = null;
 
 				availableInputBufferIdList.clear();
+				// A released codec keeps no reference frames, so the next codec has to start from
+				// an I-frame.
+				dropFramesUntilIFrame();
         	}
         	Log.e(TAG, "inputCount:" + inputCount);
         	Log.e(TAG, "outputCount:" + outputCount);
+        	Log.e(TAG, "droppedFrameCount:" + droppedFrameCount);
         	Log.e(TAG, "close");
         }
 	}
@@ -535,35 +577,48 @@
         boolean isIFrame = AndroidUtil.IsH264IFrame(videoFrame.data);
         
 		Log.e(TAG, "IsH264IFrame:" + isIFrame);
- 		// Frames are dropped until the first I-frame arrives; after that, every frame is queued
- 		// whatever its type.
- 		if(hasReceiveIframe || isIFrame)
+		synchronized (lockObject)
 		{
+			// Frames are dropped until an I-frame arrives, at the start and again after a codec
+			// reset or release has cleared hasReceiveIframe. The check and the offer share the
+			// lock with dropFramesUntilIFrame, so no frame slips in between a reset and the resync.
+			if(!hasReceiveIframe && !isIFrame)
+			{
+				Log.i(TAG, "waiting for I-frame, frame dropped");
+				return;
+			}
 			hasReceiveIframe = true;
+
+			// A fresh I-frame lets decoding go on without the frames queued before it. Once the
+			// backlog has reached MAX_QUEUED_FRAMES it is discarded, so the picture catches up.
+			if(isIFrame && codeDataQueue.size() >= MAX_QUEUED_FRAMES)
+			{
+				int dropped = codeDataQueue.size();
+				codeDataQueue.clear();
+				droppedFrameCount += dropped;
+				Log.e(TAG, "backlog dropped:" + dropped);
+			}
 
 			playFrameCount++;
 	        Log.i(TAG, "offer begin");
 	        Log.i(TAG, "codeDataQueue:" + codeDataQueue.size());
 			codeDataQueue.offer(videoFrame);
-			synchronized (lockObject)
+			// startTimer only creates a timer when none exists, so only the first accepted
+			// frame starts the counting.
+			startTimer();
+			Log.i(TAG, "availableInputBufferIdList:" + availableInputBufferIdList.size());
+			// Only asynchronous mode parks indices, so in synchronous mode no message is sent
+			// and the feeder thread picks the frame up instead.
+			if(availableInputBufferIdList.size() > 0)
 			{
-				// startTimer only creates a timer when none exists, so only the first accepted
-				// frame starts the counting.
-				startTimer();
-				Log.i(TAG, "availableInputBufferIdList:" + availableInputBufferIdList.size());
-				// Only asynchronous mode parks indices, so in synchronous mode no message is sent
-				// and the feeder thread picks the frame up instead.
-				if(availableInputBufferIdList.size() > 0)
-				{
-					int inputBufferIndex = availableInputBufferIdList.get(0);
-					// what 0 is the only code the handler acts on; arg1 carries the parked input
-					// index.
-					Message message = new Message();
-					message.what=0;
-					message.arg1=inputBufferIndex;
-					if(mediaCodecCallbackHandler != null)
-						mediaCodecCallbackHandler.sendMessage(message);
-				}
+				int inputBufferIndex = availableInputBufferIdList.get(0);
+				// what 0 is the only code the handler acts on; arg1 carries the parked input
+				// index.
+				Message message = new Message();
+				message.what=0;
+				message.arg1=inputBufferIndex;
+				if(mediaCodecCallbackHandler != null)
+					mediaCodecCallbackHandler.sendMessage(message);
 			}
 	       	Log.i(TAG, "offer end");
 		}
@@ -679,8 +734,10 @@
 	    				   else {Log.e(TAG, "restartMediaCodec:stop");mediaCodec.stop();}
 
 	    				   // Parked indices belong to the codec before the restart and must not
-	    				   // be queued to the restarted one.
+	    				   // be queued to the restarted one. The reset codec has also lost its
+	    				   // reference frames, so the queue must start again at an I-frame.
 	    				   availableInputBufferIdList.clear();
+	    				   dropFramesUntilIFrame();
 	    				   Log.e(TAG, "restartMediaCodec:configure");
 	    			       mediaCodec.configure(mediaFormat, surface, null, 0);
 	    			       Log.e(TAG, "restartMediaCodec:start");
